The guild message dialog throws away whatever the player has typed every time it opens. Open always puts the placeholder back, so a player who writes part of a note and leaves the dialog without sending loses it on the next open. Unsent text should survive closing and reopening, with the cursor at its end so typing can continue. Once the player presses send, the next open should start fresh with the placeholder. A draft that is empty or only whitespace counts as no draft, and the placeholder comes back.

The dialog builds a TextArea inside the messageArea item and fills it with the placeholder "Enter message to your guildmate here". A capture listener empties the field on the first touch and sets placeholderCleared, so later touches leave the text alone. The send button plays the click sound and closes the dialog. open calls super.open(), writes the placeholder back and clears placeholderCleared every time, whatever was in the field.

That unconditional reset is the gap. The send button is one way to close the dialog. BaseDialog probably offers another, such as a close button or a back action, and that still has to be checked. Either way, open cannot tell a dialog closed after sending from one closed mid-draft, so a half-written note is overwritten the next time the dialog opens. On a phone, typing a guild message with the on-screen keyboard is slow, so losing the text is a real annoyance.

What open needs is two facts. Does the field hold real text the player typed? Has that text already been sent? The first follows from state the class already has. placeholderCleared is true only after the player touched the field and the placeholder went away, and the field's current text shows whether anything was typed since. I put that into a small hasDraft check: placeholderCleared is true and the text, trimmed, is not empty. Trimming means a field holding only spaces or newlines gets the placeholder back instead of a blank-looking area with no hint.

The second fact needs new state. I add a boolean, discardDraftOnOpen, which the send button's click handler sets just before it calls close. open resets the field to the placeholder when that flag is set or when there is no draft, and otherwise keeps the text. Either way it clears the flag afterwards. I thought about clearing the text straight in the click handler, but close probably starts a fade-out or similar transition. Changing the text then would flash the placeholder while the dialog disappears. Deferring the reset to the next open avoids that and keeps all resetting in one place.

When a draft is kept, the cursor should sit at the end of the text so typing continues where it stopped. TextField exposes setCursorPosition, and TextArea inherits it, so I set it to the text length. placeholderCleared stays true in that case. That is what we want: the capture listener's first-touch rule must not wipe a restored draft. The listener's condition does not change. Only the moments when the flag goes back to false change.

The placeholder string is written out twice today, in init and in open, and my change would add more reset logic around it. I pull it into a private constant and a private showPlaceholder method that sets the text and clears placeholderCleared. init then calls showPlaceholder instead of setting the literal. That also sets placeholderCleared to false, which it already is by default, so init behaves exactly as before. The helper, the constant and the new flag are all private. DialogManager only constructs the dialog and keeps a reference to it, so nothing outside the class is affected, and the constructor signature is untouched.

Some comments would become false. The header says open resets both the placeholder and the flag, the placeholderCleared comment says open clears it, and the comment inside open describes an unconditional reset. I rewrite all three to describe the new rule: open restores the placeholder only after a send or when there is no real draft.

Take an example. The player taps the field, types "See you at the reef", and leaves without pressing send. Today, reopening sets the text back to the placeholder and placeholderCleared to false, so the 19 characters are gone and the next tap empties the field again. With the new lines, discardDraftOnOpen is false and hasDraft is true, so the text stays "See you at the reef", the cursor moves to position 19, and placeholderCleared stays true so a tap leaves the text alone.

A second example: the player types "Hi" and presses send. Today the next open shows the placeholder. With the new lines the click handler sets discardDraftOnOpen before closing. The next open sees it, calls showPlaceholder and clears the flag, so the result is the same as today. If the player taps the field, types nothing and closes, placeholderCleared is true but the text is empty. hasDraft is false, so the placeholder returns, again as today.

Some edge cases remain. The very first open after init finds placeholderCleared false, so it resets to the placeholder exactly as before. Pressing send with the placeholder still showing sets the flag, and the next open resets to the same placeholder, which changes nothing. The flag is cleared on every open, so one send never discards a later draft. The send button still does not deliver the text anywhere. That is separate work, and this change only decides what the field shows on open.

A test should drive the dialog through open, a simulated touch, setting text and close, then open again. It should assert that the text is kept and the cursor sits at its length. It should also check that after a send click, or with a whitespace-only draft, the next open shows the placeholder and placeholderCleared is false, so the following touch empties the field again.

@@ -1,8 +1,9 @@
 /*
  * Shows a text area for a note to a guildmate. It is filled with a placeholder that the first
- * touch after each open removes. init places the field inside the messageArea item and wires the
- * send button, which plays a click and closes the dialog. open resets both the placeholder and the
- * placeholderCleared flag that the touch listener reads.
+ * touch after a reset removes. init places the field inside the messageArea item and wires the
+ * send button, which plays a click and closes the dialog. open keeps an unsent draft the player
+ * typed earlier; after a send, or when there is no real draft, it restores the placeholder and
+ * clears the placeholderCleared flag that the touch listener reads.
  */
 package com.gartevik.demolisher.ui.dialogs.guild;
 
@@ -18,12 +19,21 @@
     private CompositeActor messageArea;
     private CompositeActor sendButton;
 
+    private static final String PLACEHOLDER_TEXT = "Enter message to your guildmate here";
+
+    /**
+     * Set by the send button so the next open starts from the placeholder instead of keeping the
+     * text that was just sent. open clears it again.
+     */
+    private boolean discardDraftOnOpen;
+
     public GuildMessageDialog(DialogManager dialogManager, CompositeActor rootActor) {
         super(dialogManager, rootActor);
     }
 
     /**
-     * False while the placeholder text is showing. The touch listener sets it and open clears it.
+     * False while the placeholder text is showing. The touch listener sets it; open clears it only
+     * when it restores the placeholder, so a kept draft is not wiped by the next touch.
      */
     private boolean placeholderCleared;
 
@@ -32,7 +42,7 @@
         super.init(rootActor);
         messageArea = (CompositeActor) rootActor.getItem("messageArea");
         messageField = new com.badlogic.gdx.scenes.scene2d.ui.TextArea("", createFieldStyle());
-        messageField.setText("Enter message to your guildmate here");
+        showPlaceholder();
         // A capture listener runs in the capture phase, before the text area's own listeners
         // handle the touch, so the placeholder is gone before the text area reacts.
         messageField.addCaptureListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
@@ -62,6 +72,8 @@
                 super.clicked(event, x, y);
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
 
+                // the sent text is not kept as a draft for the next open
+                discardDraftOnOpen = true;
                 GuildMessageDialog.this.close();
             }
         });
@@ -78,10 +90,30 @@
     @Override
     public void open() {
         super.open();
-        // Restoring the placeholder and clearing the flag makes the next touch empty the field
-        // again.
-        messageField.setText("Enter message to your guildmate here");
+        // An unsent draft stays in the field with the cursor at its end. After a send, or when
+        // nothing but whitespace was typed, the placeholder comes back and the next touch empties
+        // the field again.
+        if (discardDraftOnOpen || !hasDraft()) {
+            showPlaceholder();
+        } else {
+            messageField.setCursorPosition(messageField.getText().length());
+        }
+        discardDraftOnOpen = false;
+    }
+
+    /**
+     * Shows the placeholder text and marks it as not yet cleared.
+     */
+    private void showPlaceholder() {
+        messageField.setText(PLACEHOLDER_TEXT);
         placeholderCleared = false;
+    }
+
+    /**
+     * True when the placeholder is gone and the field holds text other than whitespace.
+     */
+    private boolean hasDraft() {
+        return placeholderCleared && messageField.getText().trim().length() > 0;
     }
 
     /**
